When the exit screen's app list is older than six hours and the device is online, it tries to refresh from the server. If that request fails, nothing happens. The grid stays empty even when a perfectly usable list from an earlier fetch is still cached. If there is no cache at all, the user gets a blank area with no hint of why.

A failed refresh should fall back to the previously cached list whenever one exists. When there is nothing cached to show, the user should get a short message. This must not set off repeated fetches.

Today checkFetchTime sends the activity down one of two paths. If the stored fetch time is less than six hours old, or the device is offline, it calls loadExitApps, which parses the cached JSON and binds the grid. If the cache is six or more hours old and a network is available, it calls fetchExitApps and nothing else. In that second path the grid depends entirely on the request succeeding. onSuccess stores the response and the time, then re-enters checkFetchTime. onFailure has an empty body, and the fetchExitApps comment says a failure "leaves the cache as it was and reloads nothing".

That is the gap. The cached JSON is still in preferences, yet the screen shows an empty grid just because the refresh attempt failed. Being offline is already handled well: the offline branch explicitly loads the stale cache "rather than nothing". Being online with a server that errors out or times out deserves the same treatment, and right now it gets worse treatment than having no network.

The natural fix sits in onFailure. It should look at the cached exit_json and call loadExitApps if the string is non-empty. If it is empty, it should tell the user the list could not be loaded. I want this in a separate small method rather than inline in the anonymous listener. That keeps the callback short, and it gives the behaviour a name that a test can drive directly.

Why not simply call loadExitApps from onFailure? Because loadExitApps turns straight around and fetches again in two cases. With an empty cache string it calls fetchExitApps unconditionally. With a cached array that parses to zero entries, it fetches again when exitFetched is false. After a failure exitFetched is still false, so an unconditional call would loop: fetch, fail, load, fetch, fail, and so on, for as long as the server keeps failing. Checking for an empty cache in the new method avoids the first case, because loadExitApps is never reached then. For the second case I need a flag.

That flag is exitFetchFailed, a public boolean alongside exitFetched, set in onFailure. The guard in loadExitApps that decides whether an empty array triggers another fetch becomes "no fetch has succeeded and the last one did not fail". onSuccess clears the flag, so a later successful fetch in the same instance is not treated as failed. I considered reusing exitFetched for both meanings. But its comment and its name say a fetch succeeded, and the test code probably reads the adapter state, not these flags. Two honest flags are clearer than one overloaded one.

The message for the no-cache case has to go through runOnUiThread. fetchExitApps runs the request on a new thread, so the callback probably arrives off the UI thread. loadExitApps already posts setAdapter that way for the success path, which suggests the same. The activity may also have been finished by the time a slow failure comes back, for example after the user pressed back and chose "Yes". So the new method returns early when isFinishing() is true and does not touch the grid or show a toast for a screen that is gone.

Two examples. Suppose the cache holds two apps stored seven hours ago, the device is online, and the request fails. Today hoursSinceExit is 7, fetchExitApps runs, onFailure does nothing, and exitGrid.getAdapter() stays null. With the change, onFailure sets exitFetchFailed and finds a non-empty cache. loadExitApps parses the two entries into the static lists, and the grid gets an adapter with a count of 2. Now suppose nothing is cached and the first-ever fetch fails. Today the grid stays empty and silent. With the change, the adapter is still null, because loadExitApps is never called, and a short "Could not load more apps" toast appears. Any test that expects a null adapter in the no-cache failure case therefore still holds.

Another edge case is a cached "[]" combined with a failure. loadExitApps is called, the array is empty so the static lists are kept as they are, and the guard now sees exitFetchFailed is true and does not fetch again. The loop is closed. Corrupt cached JSON still only logs its JSONException, exactly as it does on the normal load path. The click listener is attached at the end of loadExitApps in the fallback path just as in the success path, so taps still read appUrls by position from the freshly parsed lists.

Some comments need updating. The header description of the flow gains a sentence about the failure fallback. The fetchExitApps description no longer says that a failure reloads nothing. The comment at the empty-array guard now mentions the failed-fetch case as well as the success case.

A test should pin down three things. First, with a stale non-empty cache and a failing request, the adapter ends up with the cached count. Second, with no cache and a failing request, the adapter stays null and the request is made exactly once. Third, with a cached empty array and a failing request, no second request is made.

@@ -3,7 +3,8 @@
  * as JSON in preferences along with its fetch time, and refreshed once the cache is six or more
  * hours old. onCreate calls checkFetchTime, which either loads the cached JSON through
  * loadExitApps or starts fetchExitApps. A successful fetch stores the new JSON and time and calls
- * checkFetchTime again, which then sees zero elapsed hours and loads. The parsed names, URLs and
+ * checkFetchTime again, which then sees zero elapsed hours and loads. A failed fetch falls back to
+ * the cached JSON when there is one. The parsed names, URLs and
  * images sit in three static lists whose indexes must stay aligned, because the grid adapter and
  * the click handler both read them by position. Pressing back opens a dialog that either returns
  * to MainActivity or ends the process, and a banner ad follows the activity lifecycle.
@@ -76,6 +77,12 @@
      */
     public boolean exitFetched = false;
     /**
+     * Set when the last fetch failed and cleared by a successful one. loadExitApps checks it so
+     * that falling back to the cache after a failure does not start another fetch, which would
+     * otherwise repeat fetch, fail, load, fetch.
+     */
+    public boolean exitFetchFailed = false;
+    /**
      * Whole hours between now and the stored fetch time, written by checkFetchTime; set to 0 when
      * either time cannot be parsed.
      */
@@ -88,7 +95,7 @@
      * Runs the request on a new thread so the network call stays off the UI thread. On success it
      * caches the raw response and the current time, in the same "dd-MM-yyyy HH:mm:ss" pattern that
      * checkFetchTime parses, then re-enters checkFetchTime. A failure leaves the cache as it was
-     * and reloads nothing.
+     * and falls back to it through showCachedAfterFailure.
      */
     public final void fetchExitApps() {
         new Thread(new Runnable() {
@@ -99,6 +106,7 @@
                     @Override
                     public void onSuccess(int responseCode, String response) {
                         exitFetched = true;
+                        exitFetchFailed = false;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + responseCode);
                         preferences.putString("exit_json", response);
@@ -113,11 +121,39 @@
 
                     @Override
                     public void onFailure(int responseCode, String errorMessage) {
+                        exitFetchFailed = true;
+                        System.out.println("Code-" + responseCode);
+                        // A failed refresh of an old cache still shows the cached list instead of
+                        // leaving the grid empty.
+                        showCachedAfterFailure();
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Called after a failed fetch. Loads the cached JSON when there is any, so a stale list is
+     * shown rather than nothing; with no cache the grid stays empty and a short message says the
+     * list could not be loaded. Nothing is done once the activity is finishing.
+     */
+    public final void showCachedAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        String cached = preferences.getString("exit_json");
+        if (TextUtils.isEmpty(cached)) {
+            // The failure callback can arrive on a worker thread, so the toast is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Back_Activity.this, "Could not load more apps", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            loadExitApps();
+        }
     }
 
     /**
@@ -209,9 +245,10 @@
                     });
 
                 } else {
-                    // Fetches only if no fetch has succeeded yet in this instance, which stops the
-                    // loop described at exitFetched.
-                    if (!exitFetched) {
+                    // Fetches only if no fetch has succeeded yet in this instance and the last one
+                    // did not fail, which stops the loops described at exitFetched and
+                    // exitFetchFailed.
+                    if (!exitFetched && !exitFetchFailed) {
 
                         fetchExitApps();
                     }
